MenuBookLoader can list the menus in which a menu category is active, but not the menus that still carry the category with every one of its rows switched off. To a detail screen, such a menu looks the same as one that never had the category, so staff cannot tell where it could simply be turned back on. Please let the loader return the ids of those menus when it is created with classId 2, each id once and without any menu where the category is also active. The results for classId 0 and 1 must stay as they are.

The loader picks its lookup by `classId`: 0 gives the categories of a menu book, and anything else gives menu ids for a category. The menu id query reads `oc_menu_category_group` and keeps only rows with `is_active = 1`. A menu whose rows for the category are all inactive therefore leaves no trace in the result, and neither does a menu with no row for the category at all. The table holds the difference between the two, but the loader gives a screen no way to ask for it.

I take `classId` 2 for the new lookup because the class already selects its work by that number, and the input is the same `MenuCategory` in `bookState`. A separate loader class would repeat the coroutine plumbing for the sake of one different SQL string. The cost is that 2 currently falls under "any other value" and returns the active ids. Callers probably pass only 0 and 1, but that has to be checked at the construction sites. Every other non-zero value keeps the active lookup.

`create` is the trap here. Its `else` branch builds the copy with a literal 1, so a loader constructed with 2 would run as a loader with 1 and return active ids without any error. Since `invoke` goes through `create`, both ways of starting the loader would be affected. Passing `classId` itself into the copy removes the problem and matches what the header comment already says about `create`. The one side effect is that a loader built with, say, 5 now yields a copy that reports 5 instead of 1, yet it still runs the active lookup.

Once `create` no longer branches, the `when` in `invoke` has no purpose, because both of its branches are the same expression. Left alone, it would still work for 2, but it would suggest that each lookup needs its own entry there. I reduce it to the single call, so the choice of lookup is made only in `invokeSuspend`.

For the query itself, changing the filter to `is_active = 0` is tempting but wrong in two cases. If a menu has one active and one inactive row for the same category, that filter reports the menu as switched off although the category is active in it. If `is_active` is NULL, the row matches neither `= 1` nor `= 0`, so the menu would be missing from both lists. I do not know whether the schema rules these cases out, so the query should not depend on it.

Using `EXCEPT` handles both. The left side selects every menu id linked to the category, and the right side selects those with an active row, using the same condition as the existing query. What remains is exactly the linked menus that the active lookup does not return. `EXCEPT` also removes duplicates, so a menu with several inactive rows appears once. Running two queries and subtracting the lists in Kotlin would give the same answer, but the table could change between the two reads.

Take category "7" with four rows: menu "3" active, menu "3" inactive, and menu "5" inactive twice. Today both `classId` 1 and `classId` 2 return a list holding only "3". With the new lookup, 1 still returns "3", while 2 returns "5" once. If the active row of menu "3" is then switched off, 1 returns an empty list and 2 returns "3" and "5".

The category id is needed on both sides of `EXCEPT`, so I write it as `?1`, which SQLite binds once however often it occurs. That way the `arrayOf(categoryId)` argument serves both queries unchanged. The active query keeps its text, so its results, including any repeated ids, stay as they are. The comment about a category with no active rows yielding an empty list is only half true once there are two queries, so it needs new wording, and so do the header and the class documentation.

A test should use an in-memory table with the four rows above, plus a row with NULL in `is_active` for another menu and a row belonging to another category. It should check 1 and 2 through `invoke`, not only through `invokeSuspend`, because the copy made by `create` is where 2 would get lost. The new query has no `ORDER BY`, so the test should compare ids without relying on their order, while still checking that none is repeated. A category with no rows should give an empty list for both values.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two background lookups as a coroutine body chosen by classId. With 0 it returns the
- * category list for the menu id of the MenuBook in bookState; with any other value it returns the
- * ids of menus whose active category-group rows reference the MenuCategory in bookState. create
- * copies the loader with the same classId, and invoke builds such a copy and runs invokeSuspend on
- * it directly.
+ * Runs one of three background lookups as a coroutine body chosen by classId. With 0 it returns the
+ * category list for the menu id of the MenuBook in bookState; with 2 it returns the ids of menus
+ * that reference the MenuCategory in bookState through inactive category-group rows only; with any
+ * other value it returns the ids of menus whose active category-group rows reference that
+ * MenuCategory. create copies the loader with the same classId, and invoke builds such a copy and
+ * runs invokeSuspend on it directly.
  */
 package com.bravotix.app.ui
 
@@ -19,8 +20,9 @@
 
 /**
  * Background loads of the detail screens: with [classId] 0 the categories of the menu book
- * held by [bookState], otherwise the ids of the menus in which the category held by
- * [bookState] is active.
+ * held by [bookState], with [classId] 2 the ids of the menus that list the category held by
+ * [bookState] but have it switched off, otherwise the ids of the menus in which that
+ * category is active. A menu is never part of both id lists.
  */
 class MenuBookLoader(
     val groupModel: MenuCategoryGroupModel,
@@ -29,18 +31,13 @@
     val classId: Byte,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
-    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> = when (classId.toInt()) {
-        0 -> MenuBookLoader(groupModel, bookState, continuation as Continuation<Any?>, 0)
-        else -> MenuBookLoader(groupModel, bookState, continuation as Continuation<Any?>, 1)
-    }
+    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
+        MenuBookLoader(groupModel, bookState, continuation as Continuation<Any?>, classId)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (classId.toInt()) {
-            0 -> (create(scope, continuation) as MenuBookLoader).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as MenuBookLoader).invokeSuspend(Unit)
-        }
+        return (create(scope, continuation) as MenuBookLoader).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,10 +54,21 @@
                 val categoryId = (bookState.value as MenuCategory).menu_category_id
                 val database = ResultKt.getShared().database()
                 val menuIds = ArrayList<String>()
-                // The category id is bound as a query argument, and a category with no active rows
-                // yields an empty list.
+                // The category id is the only bound argument of either query, and a category with
+                // no matching menus yields an empty list.
+                val query = when (classId.toInt()) {
+                    // EXCEPT drops each menu that also has an active row for the category, and
+                    // returns every remaining menu id once.
+                    2 ->
+                        "SELECT menu_id FROM oc_menu_category_group WHERE menu_category_id = ?1 " +
+                            "EXCEPT " +
+                            "SELECT menu_id FROM oc_menu_category_group " +
+                            "WHERE menu_category_id = ?1 AND is_active = 1"
+                    else ->
+                        "SELECT menu_id FROM oc_menu_category_group WHERE menu_category_id = ? AND is_active = 1"
+                }
                 val cursor = database.rawQuery(
-                    "SELECT menu_id FROM oc_menu_category_group WHERE menu_category_id = ? AND is_active = 1",
+                    query,
                     arrayOf(categoryId)
                 )
                 // use closes the cursor even when reading a row throws.
